The knowledge-base tests assert mostly crisp outputs, and several of those numbers barely depend on the fuzzy degrees behind them. S1 = 5 holds for any degree on M alone. Q and E come out 0 under the weighted centre whatever degree their first label carries. So a wrong fuzzification or a wrong rule firing can still pass, and the degrees the comments quote are never checked. The tests should also check those input and output degrees. The custom-rule checks should cover a second set of inputs: an Or whose first operand wins, a chained Or, a weaker rule that must not lower a consequent, and Not at degree 0.

Each test here builds three triangular input variables and three output variables through the `variables` helper, sets crisp values and either runs a rule base or fires hand-written rules. It then asserts numbers. The comments carry the intermediate arithmetic: which degree each input label reaches, which output labels fire and at what degree. None of those intermediate degrees is asserted in the two rule-base tests. Only the final crisp values are, and those values are weak witnesses for the degrees.

Take the three-label test. The assertion that S1 is 5 holds whenever M is the only label fired, whatever its degree. It also holds if B and A fire with equal degrees next to M. With centres 0, 5 and 10, (0*b + 5*m + 10*a)/(b + m + a) equals 5 exactly when b equals a. So "S1: M .6" is a comment, not a check. The same goes for the five-label test. Under `Defuzzi(false)` Q and E come out 0 whatever degree Muy corto or Muy pobre carries, because both labels are centred at 0. Only W, which mixes Muy esbelto and Esbelto, pins anything down there. A fuzzification that gave X1 .5 and .5 instead of .6 and .4 would still leave Q and E at 0 under that mode.

I want every test to assert the membership degrees its arithmetic rests on. For the inputs that means the degrees right after the crisp values are set. For the outputs it means the degrees the rule base leaves behind, before any defuzzification reads them. One small static helper does this. It takes a label list and the expected degrees in order, first checks that the list has exactly that many labels, then checks each degree within the same 1e-9 tolerance the file already uses. It names the label index in the failure message. The list comes from `getEtiquetas()`, which both `VariableEntrada` and `VariableSalida` already expose in this file, and the degree from `getGradoPertenencia()`, already used on both. The helper asserts zeros as well as the nonzero degrees. That matters most for S1: asserting M .6 and B and A at 0 is what removes the equal-B-and-A ambiguity.

I prefer this to more crisp assertions or to more defuzzification modes. A crisp value folds several degrees into one number, so adding crisp checks keeps the same blind spots. The degree checks go straight at what the comments claim, and they also cover the wiring between fuzzification and rules that the crisp values only reach indirectly.

The expected degrees follow from the label layout the comments describe. On 0 to 100, three labels have centres 0, 50 and 100 and reach zero 50 away from their centre. At 20, B is 30/50 = .6 and M is .4. At 90, M is .2 and A is .8. At 50, M is 1. The five labels have centres every 25. At 10, Muy baja is 15/25 = .6 and Baja .4. At 0 the first label is 1 and every other label is 0. For the outputs I use the firing degrees the comments give: S1 M .6; S2 B .6 and M .4; S3 M .4 and A .6 for three labels; Muy corto .6, Muy esbelto .6 with Esbelto .4, and Muy pobre .6 for five. All other labels are 0.

In the five-label test I place the output check directly after `base.run()`. That way it describes what the rules fired, not anything a defuzzification might touch. `Defuzzi(true)` reads those degrees right afterwards, so they are probably kept on the labels.

In the three-label test the input check comes after X1 is swapped for the constructor-built `VariableEntrada` and `setValor(20)` is applied again. The new object is given `x.getEtiquetas()`, so it probably shares the same label objects. Checking after the swap confirms that the rule base really sees .6 and .4 on the variable it runs against.

The custom-rule test already shows a lot: Or hands back the higher operand, And the lower, Then keeps the larger degree, Not fires 1 - degree without changing its operand, and every Then logs one colon-terminated entry. But it does this on one input set, with some of it only in one direction. The Or there has the winner as its argument, never as the receiver. Not is only tried at .2, never at an end of the range. Chained Or is never logged.

I add a second custom-rule test on inputs 30, 80 and 10. These give X1 B .4 and M .6, X2 M .4 and A .6, and X3 B .8 and M .2, with no ties in any pair I combine. In that test, X1's M at .6 Or X2's M at .4 must hand back the receiver and fire S2's M at .6. X1's B at .4 Or X3's B at .8 hands back X3's B, and Or-ing that with X2's A at .6 keeps X3's B. The chain fires S2's A at .8. X1's B And X2's A hands back X1's B at .4 and fires S2's A again, which must stay at .8. X1's A is 0 at 30, so its Not fires S3's B at 1, and X1's A must stay 0. X3's B Not fires S3's A at 1 - .8 = .2 while X3's B keeps .8.

The log strings for this test follow the forms the existing test already pins. "X1 = M OR X3 = A THEN S1 = A:" gives the Or form. "X1 = B AND X2 = M AND X3 = A" shows that a chain logs every operand in order, and I expect chained Or to do the same. "X3 = M NOT X3 = M THEN S1 = B:" gives the Not form. So the expected text is five entries: "X1 = M OR X2 = M THEN S2 = M:", "X1 = B OR X3 = B OR X2 = A THEN S2 = A:", "X1 = B AND X2 = A THEN S2 = A:", "X1 = A NOT X1 = A THEN S3 = B:" and "X3 = B NOT X3 = B THEN S3 = A:". Each rule calls Then on the label the combinator returned, as the existing test does, because the pending text probably lives on the combination and not on the label object.

`logRules` is static, and the existing test already asserts its exact content. The log is therefore probably cleared when a rule base is built or when the base `rules()` runs. The new test follows the same shape: `super.rules()` first, an empty `run()`, then a direct `rules()` call. It should get the same clean start whatever order the tests run in.

There are edge cases to steer around. In the new test I assert only output labels that a rule actually fires. I do not know the degree an output label starts with, so S2's B or S3's M are not asserted in the new test. Both Not results come out at or above any plausible start, with the .2 case relying on the same max behaviour the existing test shows for S1's M at .6. The 1 - .8 subtraction is not exactly .2 in binary, so the tolerance matters there. No operator is given two equal degrees, since nothing shows which operand a tie hands back.

The file header says the last test subclasses `BaseConocimiento` and that tests check crisp values. Once two tests subclass it and every test checks degrees, that sentence is false, so I reword it to describe both. The existing asserts, tolerances and comments all stay. The input checks in the third test come just after its label lists are taken. They confirm the .6, .4, 1, .2 and .8 that its comments reason from, before any rule fires.

@@ -2,7 +2,8 @@
  * Tests the knowledge bases by building three input and three output triangular variables, setting
  * crisp inputs, firing a rule set and reading the outputs' crisp values. Fixtures accumulate in
  * instance lists, and JUnit Jupiter creates a fresh instance for each test, so every test starts
- * with empty lists. The last test subclasses BaseConocimiento with its own rules. It checks which
+ * with empty lists. Each test also checks the membership degrees its arithmetic rests on. The last
+ * two tests subclass BaseConocimiento with their own rules, on two sets of inputs. They check which
  * label And, Or and Not hand on, and what each Then writes to the static logRules.
  */
 package com.lanritia.fuzzylogiccontroller.abstracts;
@@ -44,6 +45,17 @@
         return salidas.stream().mapToDouble(Variable::getValor).toArray();
     }
 
+    /**
+     * Checks every label's membership degree in order, and that the list holds exactly as many
+     * labels as degrees given.
+     */
+    private static void grados(ArrayList<Etiqueta> etiquetas, double... esperados) {
+        assertEquals(esperados.length, etiquetas.size());
+        for (int i = 0; i < esperados.length; i++) {
+            assertEquals(esperados[i], etiquetas.get(i).getGradoPertenencia(), 1e-9, "etiqueta " + i);
+        }
+    }
+
     @Test
     void reglasDeTresEtiquetasDanElCentroMaximo() {
         String e = "B,M,A";
@@ -55,7 +67,13 @@
         entradas.set(0, new VariableEntrada(new JPanel(), x.getGrafica(), "X1", x.getUniverso(), "u", x.getEtiquetas()));
         entradas.get(0).setValor(20);
         // X1: B .6, M .4; X2: M 1; X3: M .2, A .8 -> S1: M .6; S2: B .6, M .4; S3: M .4, A .6
+        grados(entradas.get(0).getEtiquetas(), 0.6, 0.4, 0);
+        grados(entradas.get(1).getEtiquetas(), 0, 1, 0);
+        grados(entradas.get(2).getEtiquetas(), 0, 0.2, 0.8);
         new RulesTresEtiquetas(entradas, salidas).run();
+        grados(salidas.get(0).getEtiquetas(), 0, 0.6, 0);
+        grados(salidas.get(1).getEtiquetas(), 0.6, 0.4, 0);
+        grados(salidas.get(2).getEtiquetas(), 0, 0.4, 0.6);
         // Centres on 0 to 10 are 0, 5 and 10, and run() alone gives the degree-weighted mean: S1 =
         // 5, S2 = (0*.6 + 5*.4)/1 = 2, S3 = (5*.4 + 10*.6)/1 = 8.
         assertEquals(5, valores()[0], 1e-9);
@@ -71,9 +89,15 @@
             "A,BC,CU,DE,F", "Muy corto,Corto,Normal,Largo,Muy largo",
             "Muy esbelto,Esbelto,Normal,G normal,Muy g normal",
             "Muy pobre,Pobre,Medio,Excelente,Muy excelente"}, 10, 0, 0);
+        grados(entradas.get(0).getEtiquetas(), 0.6, 0.4, 0, 0, 0);
+        grados(entradas.get(1).getEtiquetas(), 1, 0, 0, 0, 0);
+        grados(entradas.get(2).getEtiquetas(), 1, 0, 0, 0, 0);
         // Muy baja .6 y Baja .4 con Muy bajo y A -> Q: Muy corto .6; W: Muy esbelto .6, Esbelto .4; E: Muy pobre .6
         RulesCincoEtiquetas base = new RulesCincoEtiquetas(entradas, salidas);
         base.run();
+        grados(salidas.get(0).getEtiquetas(), 0.6, 0, 0, 0, 0);
+        grados(salidas.get(1).getEtiquetas(), 0.6, 0.4, 0, 0, 0);
+        grados(salidas.get(2).getEtiquetas(), 0.6, 0, 0, 0, 0);
         base.Defuzzi(true);
         // These equal sums of the cut ends times degree, divided by twice the total degree. Q's
         // Muy corto cut at .6 spans 0 to 1, so .6*1/1.2 = .5. W adds Esbelto's 2, giving (0.6 +
@@ -95,6 +119,9 @@
         variables(new String[]{e, e, e, e, e, e}, 20, 50, 90);
         ArrayList<Etiqueta> x1 = entradas.get(0).getEtiquetas(), x2 = entradas.get(1).getEtiquetas();
         ArrayList<Etiqueta> x3 = entradas.get(2).getEtiquetas(), s1 = salidas.get(0).getEtiquetas();
+        grados(x1, 0.6, 0.4, 0);
+        grados(x2, 0, 1, 0);
+        grados(x3, 0, 0.2, 0.8);
         new BaseConocimiento(entradas, salidas) {
             @Override
             public void rules() {
@@ -134,4 +161,58 @@
                 + "X1 = M AND X2 = M THEN S1 = M:"
                 + "X3 = M NOT X3 = M THEN S1 = B:", BaseConocimiento.logRules);
     }
+
+    @Test
+    void reglasPropiasConOtrasEntradasEncadenanOrYNiegan() {
+        String e = "B,M,A";
+        variables(new String[]{e, e, e, e, e, e}, 30, 80, 10);
+        ArrayList<Etiqueta> x1 = entradas.get(0).getEtiquetas(), x2 = entradas.get(1).getEtiquetas();
+        ArrayList<Etiqueta> x3 = entradas.get(2).getEtiquetas(), s2 = salidas.get(1).getEtiquetas();
+        ArrayList<Etiqueta> s3 = salidas.get(2).getEtiquetas();
+        // X1 at 30: B .4, M .6; X2 at 80: M .4, A .6; X3 at 10: B .8, M .2.
+        grados(x1, 0.4, 0.6, 0);
+        grados(x2, 0, 0.4, 0.6);
+        grados(x3, 0.8, 0.2, 0);
+        new BaseConocimiento(entradas, salidas) {
+            @Override
+            public void rules() {
+                super.rules();
+                // Here the receiver is the higher operand, M .6 against X2's M .4, and it is the
+                // one handed back.
+                assertSame(x1.get(1), x1.get(1).Or(x2.get(1)));
+                x1.get(1).Then(s2.get(1));
+                // B .4 OR B .8 hands back X3's B, and OR A .6 keeps it, so S2's A fires at .8.
+                Etiqueta y = x1.get(0).Or(x3.get(0));
+                assertSame(x3.get(0), y);
+                y = y.Or(x2.get(2));
+                assertSame(x3.get(0), y);
+                y.Then(s2.get(2));
+                // B .4 AND A .6 hands back X1's B, and its .4 must not lower S2's A from .8.
+                y = x1.get(0).And(x2.get(2));
+                assertSame(x1.get(0), y);
+                y.Then(s2.get(2));
+                // X1's A is 0 at 30, so its Not fires S3's B at 1; X3's B at .8 fires S3's A at .2.
+                x1.get(2).Not().Then(s3.get(0));
+                x3.get(0).Not().Then(s3.get(2));
+            }
+
+            // Empty run, so the rules() call below is the only place rules fire.
+            @Override
+            public void run() {
+            }
+        }.rules();
+
+        assertEquals(0, x1.get(2).getGradoPertenencia(), 1e-9);
+        assertEquals(0.8, x3.get(0).getGradoPertenencia(), 1e-9);
+        assertEquals(0.6, s2.get(1).getGradoPertenencia(), 1e-9);
+        assertEquals(0.8, s2.get(2).getGradoPertenencia(), 1e-9);
+        assertEquals(1, s3.get(0).getGradoPertenencia(), 1e-9);
+        assertEquals(0.2, s3.get(2).getGradoPertenencia(), 1e-9);
+        // A chained Or logs every operand in order, like the chained And above.
+        assertEquals("X1 = M OR X2 = M THEN S2 = M:"
+                + "X1 = B OR X3 = B OR X2 = A THEN S2 = A:"
+                + "X1 = B AND X2 = A THEN S2 = A:"
+                + "X1 = A NOT X1 = A THEN S3 = B:"
+                + "X3 = B NOT X3 = B THEN S3 = A:", BaseConocimiento.logRules);
+    }
 }
